When many blurbs are missing from local storage, the blurb provider asks the web service for all of them in a single request, however long the list is. If that request fails, nothing is kept and the next attempt starts from zero. Whoever builds the provider should be able to set a maximum number of ids per request. A larger load is then fetched in several requests, and whatever has already arrived stays stored if a later request fails; the load as a whole still fails. A maximum below one should be rejected. Providers built without a maximum must behave as they do today.

The part of loadBlurbs that goes to the network turns the whole of blurbToDownload into one int array and sends it off. Nothing bounds that array. If a culture has nothing stored yet and a caller wants several hundred blurbs, all several hundred ids travel in one call to webService.getBlurbs, and the answer has to bring every translation back at once.

The size alone is a nuisance, but the failure behaviour is what makes it worth changing. A WebServiceException becomes a DataAccessException, and a response that is not OK also throws, and both happen before persistenceManager.saveBlurbs is reached. So a large load either succeeds completely or leaves nothing behind. On a weak mobile connection that is the worst arrangement, because the longest request is probably also the likeliest to break, and every retry asks for the same long list again.

What I want is a cap on ids per request, chosen by whoever constructs the provider. The cap belongs to the provider and not to each loadBlurbs call, because it describes what the service and the connection cope with, not what a particular screen wants. It also leaves the loadBlurbs signature alone, which matters since the method carries @Override and DataProvider calls it with three arguments.

Existing construction has to keep working. DataProvider builds the provider starting with the persistence manager, the web service and the error util, so I keep the four-argument constructor and let it delegate to a five-argument one with NO_REQUEST_LIMIT. That constant is Integer.MAX_VALUE, which no list of ids can exceed, so the default path always ends up with exactly one request. I prefer that to picking a cap of my own: I have no figure for what the service handles well, and a guessed default would quietly change traffic for everybody.

A cap of zero or less has no sensible meaning. With zero, the splitting loop would never advance, and a negative value would break the sublist bounds. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. The mistake then shows up where it is made and not in the middle of some later load.

The splitting itself is a small private method, splitIntoRequests, which walks the list and takes the smaller of the cap and the number of ids left. Comparing against what is left matters: adding the cap to the start position first could run past the int range for a very large cap, whereas this form never forms such a sum. The pieces are sublist views of blurbToDownload. That is safe because nothing modifies the list once the loop is running, and each view is copied into an array straight away.

In loadBlurbs the else branch becomes a loop over those pieces, and its body stays the same sequence: switch the endpoint, send the request, restore the endpoint, check the status, save, append to the result. The early return for an empty blurbToDownload stays in front of it. Strictly the loop would do nothing for an empty list anyway, but the explicit return still states clearly that no network call happens in that case.

Take seven missing ids, 11 to 17, and a cap of 3. The present code sends one request holding all seven. With the cap there are three requests: 11, 12, 13, then 14, 15, 16, then 17 alone. The translations are appended in that request order. With the four-argument constructor the same seven ids give one piece of seven, so the request is the one that goes out now.

Now take ids 21 to 24 with a cap of 2, where the second answer comes back with a status that is not OK. Today the one request for four ids fails, the exception is thrown, and none of the four is saved. With the cap, 21 and 22 are saved before the second request begins, and then the same kind of DataAccessException is thrown. The caller still gets an exception and no list, but a repeated call should find 21 and 22 in storage and ask only for 23 and 24.

I consider returning the partial result instead of throwing, and decide against it. The contract today is that a failed download fails the call, and callers probably rely on that to show an error or to retry. Handing back a shorter list without a signal would look the same as the service simply not knowing some ids, which the existing comment on the result already describes as a normal outcome. Keeping the exception and keeping the stored progress gives the benefit without blurring those two cases.

The endpoint handling deserves care. The shared RetrofitManager is switched to baasEndpoint and put back in a finally block. I could switch once around the entire loop, but then the temporary endpoint would stay in force during every save and through all the requests together. Leaving the switch inside the loop body means it covers one request at a time, just as it covers the single request now, and a failure in any of them still restores the previous value. Between requests, other users of the manager see the normal endpoint again.

There are costs to accept. Several requests run one after another, so a small cap makes a long load slower in total, and I do not want parallel requests here because they would fight over that shared endpoint. Also, if the list of missing ids holds the same id twice, a cap can place the two in different requests, and the result may then contain that blurb twice. Whether the single request already yields it twice depends on the service. I leave repeated ids alone, since removing them would change what uncapped callers send.

Some comments would become misleading and have to move along. The one in the finally block speaks of the endpoint not outlasting the call, which should now say the request. The one about a status that is not OK needs to say that blurbs from earlier requests are already stored by then. I also want loadBlurbs to document the ordering and the failure rule, because someone choosing a cap needs to know that a failed call can leave part of its work in storage.

Tests should pin down the ids passed to webService.getBlurbs in each request: seven ids with a cap of 3, six ids with a cap of 3 giving exactly two requests and no empty third, and a long list without a cap giving one. A further case lets the second request fail and checks that saveBlurbs has run once, that no third request follows, and that the endpoint is back to its old value. Last, caps of 0 and -1 must be refused by the constructor, while a cap of 1 is accepted and sends one id at a time.

@@ -4,6 +4,9 @@
  * culture code strings to the integer ids that key stored blurbs. During a fetch the shared
  * RetrofitManager endpoint may be switched to one given by the caller and is switched back
  * afterward, so other users of that manager see the temporary endpoint while the call runs.
+ * The missing ids go out in one request unless the provider was built with a limit on ids per
+ * request. They are then fetched in several requests, one after another; each answer is stored
+ * before the next request starts, and the endpoint is switched and restored around each request.
  */
 package com.ef.core.datalayer;
 
@@ -31,17 +34,44 @@
 
 public class BlurbProvider implements IBlurbProvider {
 
+    /**
+     * No list of ids can be longer than this, so all missing ids go out in one request.
+     */
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
     private final PersistenceManager persistenceManager;
     private final WebServiceProxy webService;
     private final ErrorUtil errorUtil;
     private final RetrofitManager retrofitManager;
-
+    private final int maxIdsPerRequest;
+
+    /**
+     * Creates a provider that fetches all missing ids of a call in one request.
+     */
     public BlurbProvider(PersistenceManager persistenceManager, WebServiceProxy webService,
                          ErrorUtil errorUtil, RetrofitManager retrofitManager) {
+        this(persistenceManager, webService, errorUtil, retrofitManager, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a provider that never asks the web service for more than maxIdsPerRequest blurbs at
+     * once.
+     *
+     * @param maxIdsPerRequest the most ids to send in one request, at least 1
+     * @throws IllegalArgumentException when maxIdsPerRequest is below 1
+     */
+    public BlurbProvider(PersistenceManager persistenceManager, WebServiceProxy webService,
+                         ErrorUtil errorUtil, RetrofitManager retrofitManager,
+                         int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerRequest must be at least 1, but was " + maxIdsPerRequest);
+        }
         this.persistenceManager = persistenceManager;
         this.webService = webService;
         this.errorUtil = errorUtil;
         this.retrofitManager = retrofitManager;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     private BlurbData blurbDTO2Data(BlurbTranslationDTO blurbDTO) {
@@ -79,6 +109,24 @@
         return blurbEntities;
     }
 
+    /**
+     * Cuts the ids into pieces of at most maxIdsPerRequest, keeping their order. Every piece is
+     * full except perhaps the last one, and an empty list gives no piece at all. The pieces are
+     * views of the given list, so it must not change while they are in use.
+     */
+    private List<List<Integer>> splitIntoRequests(List<Integer> blurbIds) {
+        List<List<Integer>> requests = new ArrayList<>();
+        int start = 0;
+        while (start < blurbIds.size()) {
+            // The limit is compared with the number of ids left, because start + limit could
+            // overflow for a very large limit.
+            int count = Math.min(maxIdsPerRequest, blurbIds.size() - start);
+            requests.add(blurbIds.subList(start, start + count));
+            start += count;
+        }
+        return requests;
+    }
+
     @Override
     public Set<String> getBlurbIdsForCurrentLevel(int levelOrder) {
         return persistenceManager.getBlurbIds(levelOrder);
@@ -92,6 +140,18 @@
         return blurbEntity != null ? blurbEntity.getTranslation() : "";
     }
 
+    /**
+     * Gives the stored blurbs first and the downloaded ones after them, in the order of the
+     * requests that brought them.
+     *
+     * A failing request fails the whole call, even when earlier requests of the same call went
+     * well: nothing is returned and no further request is sent. What the earlier requests brought
+     * is already stored, so a repeated call asks only for the ids that are still missing.
+     *
+     * @param baasEndpoint endpoint for every request of this call; null or empty keeps the
+     *                     current one
+     * @throws DataAccessException when a request fails or its service status is not OK
+     */
     @Override
     public List<BlurbData> loadBlurbs(CultureCodeData cultureCodeData, List<Integer> blurbIds, @Nullable String baasEndpoint) throws DataAccessException {
         List<BlurbData> totalBlurbData = new ArrayList<>();
@@ -119,8 +179,11 @@
         // returns an empty list here.
         if (blurbToDownload.size() == 0) {
             return totalBlurbData;
-        } else {
-            int[] blurbIdArray = ProgressRangeToPull.toArray(blurbToDownload);
+        }
+
+        // Without a limit on ids per request this loop runs exactly once, with all missing ids.
+        for (List<Integer> requestIds : splitIntoRequests(blurbToDownload)) {
+            int[] blurbIdArray = ProgressRangeToPull.toArray(requestIds);
             BaseResponse<BlurbTranslationsResponse> baseServiceResponse;
             String oldEndpoint = retrofitManager.getEndpoint();
             // A null or empty baasEndpoint keeps the current endpoint.
@@ -136,13 +199,14 @@
                 throw new DataAccessException(e.getErrorCode(), e.getErrorDescription());
             } finally {
                 // finally restores the previous endpoint on both success and failure, so a
-                // caller-given endpoint does not outlast this call.
+                // caller-given endpoint does not outlast this request.
                 retrofitManager.updateEndpoint(oldEndpoint);
             }
 
             BlurbTranslationsResponse blurbsResponse = baseServiceResponse.getServiceResponse();
             // A non-OK service status fails the whole call, and the blurbs already found in
-            // storage are not returned.
+            // storage are not returned. Neither are those from earlier requests of this call, but
+            // they stay stored.
             if (!blurbsResponse.isOK()) {
                 throw new DataAccessException(errorUtil.getErrorMessage(blurbsResponse));
             }
@@ -156,6 +220,7 @@
                 blurbEntities.add(
                         new BlurbEntity(blurbPrimaryKey, blurbDTO.getId(), blurbDTO.getTranslation(), cultureCodeId));
             }
+            // Saving before the next request starts keeps these blurbs even if that one fails.
             persistenceManager.saveBlurbs(blurbEntities);
             // The result holds whatever the service sent, so ids it did not return are simply
             // absent.
